The arrow on the wallet info bubble can come away from the bubble it belongs to. Its position follows the stored x with no limit, so a small x puts it partly outside the left edge or over a rounded corner. A large x does the same on the right, or pushes the arrow past the panel altogether.

Keep the arrow on the straight part of the panel's top edge, between the rounded corners, whatever x is stored. Positions that already fall there must stay exactly as they are, and callers should not need to change anything.

The arrow is an Image shifted by the stored x, read as a dp count, minus 7dp. That is the whole calculation: nothing compares the result with the panel underneath. The panel is clipped to a RoundedCornerShape of 12dp, so its top edge is only flat between the two corner curves. An arrow placed outside that stretch has either a curve or nothing at all below it, and the bubble stops looking like one shape.

The low end is easiest to see. xOffset is a MutableState<Offset>, and an x of 0 is a perfectly ordinary value for it, probably also what it holds before any position has been stored. Today that x gives minus 7dp, so the arrow starts 7dp outside the bubble. An x of 15 gives 8dp, which is inside the bubble but still over the first 12dp, where the corner falls away and leaves a gap under the arrow.

The high end fails the same way. Take a bubble 300dp wide and, for the sake of the sum, an arrow 14dp wide. An x of 290 puts the arrow at 283dp, so it reaches 297dp, while the right corner starts curving at 288dp. An x of 310 puts it at 303dp, completely beyond the panel. Holding the position between the corners gives 12dp for x 0 and x 15, and 274dp for x 290 and x 310. An x of 65 still gives 58dp, as the existing comment says.

The lower limit alone could be written as a minimum on the dp value, right where the 7dp is subtracted. The upper limit cannot, because it depends on the width available and on the measured width of the arrow, and neither is known while composing. I could wrap the column in something that exposes its constraints, but that changes the structure of the whole bubble for the sake of one child, and the arrow's width would still have to be obtained separately, from the painter's intrinsic size. A small layout modifier on the arrow gets both numbers at measure time, so I prefer that.

The modifier measures the arrow, converts the inset to pixels and limits the shift to the range from that inset to the available width less the inset and the arrow's own width. It then reports the arrow's own size and only moves the placement. That matters because the panel comes next in the column: if the shift were counted in the reported size, the bubble could be laid out differently. I use placeRelative so the shift runs from the start edge in right-to-left layouts too, and since the inset is the same at both ends the limits hold in either direction.

Two width cases need care. If the bubble is too narrow for both insets and the arrow, the upper limit drops below the lower one and coerceIn would throw, so I raise the upper limit to at least the lower one and the arrow rests at the start inset. If the width is unbounded, the maximum is a very large integer; subtracting two small values from it is safe and leaves effectively no limit on that side. The limits also assume the panel is as wide as the space offered to it, which is probably so, but I should check it against the panel's own width modifier.

The inset and the corner radius have to be the same number, otherwise the arrow would creep back onto the curve as soon as someone restyled the panel. I therefore give the 12dp radius one name and use it for both the clip and the limit. The panel's padding is also 12dp, but that is about the text inside, so it stays a separate value.

Nothing changes for callers. TonCreateCardContent builds the content from openCryptoBot and xOffset, and the constructor keeps both. The state is still read during composition, so a new x still recomposes the bubble. The header comment needs adjusting, though: it says a new value moves the arrow, and that is no longer always true when both the old and the new x lie beyond the same limit.

A test should lay the bubble out at a fixed width and check the arrow's left bound for an x of 0, one in the middle such as 65, and one larger than the width. The middle case matters most, since it shows that ordinary positions are untouched. A right-to-left run and a very narrow width would cover the remaining branches.

@@ -2,8 +2,9 @@
  * Draws a wallet info bubble as a column with an up-arrow image on top and a rounded panel below
  * it. The panel hosts a classic TextView built by WalletBubbleTextFactory. The arrow's horizontal
  * position comes from xOffset, whose x is used as a dp count, matching what ArrowOffsetListener
- * stores. Because xOffset is read during composition, a new value recomposes the bubble and moves
- * the arrow.
+ * stores. The position is held between the panel's rounded corners, so the arrow meets the straight
+ * part of the panel's top edge. Because xOffset is read during composition, a new value recomposes
+ * the bubble and positions the arrow again.
  */
 package com.pa.aurum.activity.withdraw.create.ton
 
@@ -22,12 +23,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.ma.common.custom_views.R
+
+// Shared by the panel's shape and the arrow's limits, so the arrow never sits on a corner curve.
+private val PanelCornerRadius = 12.dp
+
+/*
+ * Shifts the arrow by x from the start edge, but keeps it at least edgeInset away from both ends
+ * of the available width. If the width is too small for both insets, the start inset wins.
+ */
+private fun Modifier.arrowOffset(x: Dp, edgeInset: Dp): Modifier =
+    layout { measurable, constraints ->
+        val arrow = measurable.measure(constraints)
+        val minX = edgeInset.roundToPx()
+        // An unbounded width is a very large number here, so it sets no practical end limit.
+        val maxX = (constraints.maxWidth - minX - arrow.width).coerceAtLeast(minX)
+        val arrowX = x.roundToPx().coerceIn(minX, maxX)
+        // The reported size leaves the shift out, so the panel below is not affected by it.
+        layout(arrow.width, arrow.height) {
+            arrow.placeRelative(arrowX, 0)
+        }
+    }
 
 class WalletBubbleContent(
     private val openCryptoBot: () -> Unit,
@@ -44,11 +67,15 @@
             // Reading the state here subscribes this composition to it.
             val widthAttrValue = xOffset.value
             // Subtracting 7dp shifts the arrow left of the stored x; e.g. x 65 places it at 58dp.
+            // Near either end the arrow stops where the panel's corner curve begins.
             Image(
                 painter = painterResource(R.drawable.arrow_up),
                 contentDescription = null,
                 modifier = Modifier
-                    .offset(x = (widthAttrValue.x).dp.minus(7.dp))
+                    .arrowOffset(
+                        x = (widthAttrValue.x).dp.minus(7.dp),
+                        edgeInset = PanelCornerRadius
+                    )
             )
 
             // Moving the panel up 1dp makes it overlap the bottom edge of the arrow above it.
@@ -60,7 +87,7 @@
             // Clip comes before background so the fill follows the rounded corners. Padding comes
             // last, so it insets the text inside the filled area.
             val padding = modifier
-                .clip(RoundedCornerShape(12.dp))
+                .clip(RoundedCornerShape(PanelCornerRadius))
                 .background(colorResource)
                 .padding(12.dp)
 
